Comment, like and share in a live room are three separate requests that take the same two values and return the same kind of result. Code that only learns at run time which of the three a viewer performed has to branch over them itself, and the interface gives it no shared name for the kinds.

Please let callers send any of these three interactions through one request, with the kind passed in as a value, and give the supported kinds published names. The existing comment, like and share requests must keep working exactly as they do, with the same URLs.

The interface declares postComment, postLike and postShare as three PUT requests. Each takes an id and a conId as path values, and each returns Call<BaseCallBeanTrgf<Object>>. Their paths differ in one segment only, the word comment, like or share between streaming-info and the id. That word is written inside each annotation string, so a caller has no way to supply it. The kind of interaction can only be chosen by choosing a method.

That is fine when a button maps to one fixed action. It is awkward when the action is data, for example one handler serving several controls, or a pending interaction that is kept and sent later. Such code needs a switch over three methods that do the same thing, plus its own private convention for naming the kinds. LiveRequestManager already calls all three in the same way, passing an id and a value read through SpUtils, so the shapes really do match at the point of use.

I want one more request, postInteraction, whose path has an action placeholder where the fixed word stands today. Retrofit fills it the same way it already fills id and conId, so no new annotation or import is needed. The return type stays the one the three methods share, which means a callback written for any of them also fits the new call. It introduces no new server route either: with the three supported kinds, it resolves only to paths the interface already uses.

The kinds need names, otherwise every caller retypes the literals. I considered an enum, which would stop a caller from passing an arbitrary word. But an enum value cannot be used inside an annotation string, and as a path parameter its text would depend on toString or on whatever string converter the Retrofit instance is set up with, which I would have to check. Plain String constants on the interface avoid both problems. The price is that the compiler accepts any string, so the comment on postInteraction has to spell out which three values are valid.

I also build the three existing annotations from those constants. Concatenating a literal with a constant String is itself a compile-time constant, so Retrofit reads exactly the same path text as before. The benefit is that the name a caller passes and the word in the dedicated request have a single source and cannot drift apart. Replacing the three methods with the general one would be tidier on paper, but LiveRequestManager depends on them and they read better when the action is fixed, so they stay with their names, parameters and return types.

Take id "88" and conId "c7". Today postLike sends a PUT to ms-live/live/streaming-info/like/88/c7, and sharing in the same room means calling postShare, which goes to ms-live/live/streaming-info/share/88/c7. Afterwards both calls produce those same paths. In addition, postInteraction with INTERACTION_LIKE, "88" and "c7" gives the first path, and changing only the first argument to INTERACTION_SHARE gives the second.

Some inputs deserve a thought. A null action is rejected by Retrofit when the request is built, just as a null id is now, because path values may not be null. An action containing a slash does not spill into further segments, since the placeholder is not marked as encoded: "like/1" becomes like%2F1. An unknown word would still form a request, and how the server answers that is not something this interface can decide. I therefore document the accepted values and do not pretend the interface checks them. The argument order puts the action first, matching its position in the path.

A test should build requests against a dummy base URL and compare method and path. For each of the three kinds, postInteraction and the matching dedicated method should yield the same PUT path for the same id and conId. It should also compare the dedicated paths with full literal strings, not with strings assembled from the constants, so that an accidental change to a constant's value fails the test instead of moving both sides together.

@@ -29,6 +29,21 @@
 public interface LiveApiService {
 
     /**
+     * 直播间互动类型：评论
+     */
+    String INTERACTION_COMMENT = "comment";
+
+    /**
+     * 直播间互动类型：点赞
+     */
+    String INTERACTION_LIKE = "like";
+
+    /**
+     * 直播间互动类型：分享
+     */
+    String INTERACTION_SHARE = "share";
+
+    /**
      * 获取直播分类信息
      */
     @GET("ms-live/live/category/nouser/categories")
@@ -42,8 +57,10 @@
 
     /**
      * 直播间评论
+     *
+     * @see #postInteraction(String, String, String)
      */
-    @PUT("ms-live/live/streaming-info/comment/{id}/{conId}")
+    @PUT("ms-live/live/streaming-info/" + INTERACTION_COMMENT + "/{id}/{conId}")
     Call<BaseCallBeanTrgf<Object>> postComment(@Path("id") String id, @Path("conId") String conId);
 
     /**
@@ -72,8 +89,10 @@
 
     /**
      * 直播间点赞 liveInfoId
+     *
+     * @see #postInteraction(String, String, String)
      */
-    @PUT("ms-live/live/streaming-info/like/{id}/{conId}")
+    @PUT("ms-live/live/streaming-info/" + INTERACTION_LIKE + "/{id}/{conId}")
     Call<BaseCallBeanTrgf<Object>> postLike(@Path("id") String id, @Path("conId") String conId);
 
     /**
@@ -84,9 +103,23 @@
 
     /**
      * 直播间分享 liveInfoId
+     *
+     * @see #postInteraction(String, String, String)
      */
-    @PUT("ms-live/live/streaming-info/share/{id}/{conId}")
+    @PUT("ms-live/live/streaming-info/" + INTERACTION_SHARE + "/{id}/{conId}")
     Call<BaseCallBeanTrgf<Object>> postShare(@Path("id") String id, @Path("conId") String conId);
+
+    /**
+     * 直播间互动（评论、点赞、分享），由 action 指定互动类型，
+     * id 与 conId 的含义和对应的单独请求相同
+     *
+     * @param action 互动类型，只支持 {@link #INTERACTION_COMMENT}、
+     *               {@link #INTERACTION_LIKE} 和 {@link #INTERACTION_SHARE}
+     */
+    @PUT("ms-live/live/streaming-info/{action}/{id}/{conId}")
+    Call<BaseCallBeanTrgf<Object>> postInteraction(@Path("action") String action,
+                                                   @Path("id") String id,
+                                                   @Path("conId") String conId);
 
     /**
      * 根据Id获取直播详细信息
